The two filter bars on the merchant detail list ("sort" and "status") each carry their own copy of the same drop-down code. Each copy builds a window and a list of items, shows the list under its bar and attaches an identical toast listener. Only the anchor and the option entries differ. Adding a bar or changing what a selection does means editing both copies and keeping them in step. The option titles and tags are also buried in the click handling. Please collapse the duplication so each bar only states its anchor and options, with on-screen behaviour unchanged.

Today `onClick` switches on the view id. The `R.id.ll_1` case and the `R.id.ll_2` case each create a `SpinnerWindow` and fill an `ArrayList<SpinnerItem>` with hard-coded title and tag pairs. Each calls `show` with its own bar, `mLl1` or `mLl2`, and then attaches an anonymous `OnSpinnerListener` whose `onSpinner` calls `showLongToast(title)`. Apart from the local names (`spinnerWindow` against `spinnerWindow2`, `list` against `list2`), the bar passed to `show` and the entries themselves, the two blocks match line for line. The listener bodies match exactly.

That is the weakness. What a selection does lives in two places. Right now it only shows a toast, which is plainly a placeholder for real filtering, so these listeners are the part most likely to change next. Whoever wires in the real sort or status filter has to remember both copies. The explanatory comments about fresh windows and tag ranges sit inside the first case only. The second case silently relies on them.

The data and the mechanics are tangled together. The only real content of each case is the option table: five sort entries tagged "01" to "05", and four status entries tagged "11" to "14". That table is spread over a run of `list.add(new SpinnerItem(...))` calls. It is hard to scan, and it is easy to slip a typo into one tag.

My plan has two parts. First, I move each option table into a `private static final String[][]` constant on the class, `SORT_OPTIONS` and `STATUS_OPTIONS`. Each row holds a title and its tag in the same order they are added today. Second, I add one private helper, `showSpinner(View anchor, String[][] options)`. It creates the `SpinnerWindow`, turns each row into a `SpinnerItem` with a for-each loop, calls `show(anchor, items)` and then attaches the toast listener. `onClick` shrinks to two one-line cases that pass `mLl1` with `SORT_OPTIONS` and `mLl2` with `STATUS_OPTIONS`.

I thought about building the lists as `List<SpinnerItem>` constants directly. But a `SpinnerItem` is probably a mutable holder, and the spinner may mark it as selected. Sharing instances across taps could leak state between windows. Today every tap gets brand-new items. Keeping the tables as plain strings and building new `SpinnerItem` objects inside the helper keeps that per-tap freshness.

I also thought about passing `v` from `onClick` as the anchor instead of the fields. In practice they are the same view, because the listener is only set on `mLl1` and `mLl2`. Still, passing the fields keeps the calls visibly identical to today's `show(mLl1, list)` and `show(mLl2, list2)`, and it reads more clearly at the call site. So I keep the fields.

The order of operations matters and I preserve it. Today the window is shown first and the listener is attached after `show`. The helper does the same. If `SpinnerWindow` happened to dispatch anything during `show`, which is unlikely, the behaviour would still match. The comment that explains why nothing is marked as selected, and the one about the listener receiving title and tag, both move into the helper, where they now cover both bars. The comment about tag ranges moves onto the constants, where it describes what it sits next to.

The class header says each bar tap builds a fresh `SpinnerWindow` anchored under that bar, and that a selection only shows its title as a toast. Both statements stay true. I add one sentence saying the bar options are kept as title and tag tables, so a reader of the header knows where to look.

Here are two examples. Tapping `mLl2` today creates `spinnerWindow2` with four items, titled 全部, 已实名, 未实名 and 沉默合伙人 with tags "11", "12", "13" and "14", and shows it under `mLl2`. Picking 已实名 produces a long toast reading 已实名. Afterwards, `showSpinner(mLl2, STATUS_OPTIONS)` loops over the four rows in the same order, builds the same four items, shows them under `mLl2` and toasts 已实名 on the same pick. Tapping `mLl1` and choosing 注册时间最后 gives a long toast of 注册时间最后 in both cases, out of the same five entries in the same order.

There are few edge cases. Each row has exactly two elements, so `option[0]` and `option[1]` are always present. The helper is private and the constants are private, so nothing outside this class can pass a malformed table. The view-id `switch` still has no default branch, so a click from any other view does nothing, as before. Public and protected members keep their names and signatures: `onClick`, `onItemClicked`, `initBodyUI` and `setBodyViewId`.

The known caller is a Robolectric test. It builds the activity through `setup()` and asserts that the RecyclerView reports zero items. That path runs `initBodyUI` and never touches `onClick`, so it keeps compiling and keeps getting zero. A useful extra test would perform a click on `ll_1` and `ll_2` and check the shown window's item titles and tags in order. That would pin down that the tables kept their exact content and ordering. Another useful test would simulate a selection and assert the latest toast text equals the chosen title.

No imports change. `View`, `List`, `ArrayList`, `SpinnerItem` and `SpinnerWindow` are all already imported, and the for-each loop over a `String[][]` needs nothing new. The local `final` modifiers on the window variables only existed for the anonymous class capture style. They were never needed, because the listener does not reference the window, so the helper's local can be a plain variable.

@@ -3,7 +3,8 @@
  * initBodyUI looks up the views and attaches a MerchantDetailListAdapter with a vertical
  * LinearLayoutManager. It routes taps on the two bars to onClick and row taps to onItemClicked.
  * Each bar tap builds a fresh SpinnerWindow anchored under that bar, and choosing an entry only
- * shows its title as a toast. Tapping a row opens MerchantDetailActivity.
+ * shows its title as a toast. The options of each bar are kept as title and tag tables on the
+ * class. Tapping a row opens MerchantDetailActivity.
  */
 package com.obvetor.zhongfu.module.partner;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class MerchantDetailListActivity extends TitleActivity implements View.OnClickListener, ClickAdapter.OnItemClickedListener {
+    // Each row pairs a display title with a tag. The sort bar uses tags 01 to 05, while the
+    // status bar uses 11 to 14.
+    private static final String[][] SORT_OPTIONS = {
+            {"全部", "01"},
+            {"交易量由高到低", "02"},
+            {"交易量由低到高", "03"},
+            {"注册时间最先", "04"},
+            {"注册时间最后", "05"}
+    };
+    private static final String[][] STATUS_OPTIONS = {
+            {"全部", "11"},
+            {"已实名", "12"},
+            {"未实名", "13"},
+            {"沉默合伙人", "14"}
+    };
+
     private EditText mEtStartSn;
     private ConstraintLayout mClTop;
     private View mFlag;
@@ -73,45 +90,33 @@
         setTitleText("商户明细", null);
     }
 
+    private void showSpinner(View anchor, String[][] options) {
+        // Each tap builds a new window and item list, and unlike the contacts screen no earlier
+        // choice is passed to show, so nothing is marked as selected.
+        SpinnerWindow spinnerWindow = new SpinnerWindow(this);
+        List<SpinnerItem> items = new ArrayList<>();
+        for (String[] option : options) {
+            items.add(new SpinnerItem(option[0], option[1]));
+        }
+        spinnerWindow.show(anchor, items);
+        // The listener is attached after show and receives the chosen title and tag; only the
+        // title is used, as a long toast.
+        spinnerWindow.setOnSpinnerListener(new SpinnerWindow.OnSpinnerListener() {
+            @Override
+            public void onSpinner(String title, String tag) {
+                showLongToast(title);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_1:
-                // Each tap builds a new window and item list, and unlike the contacts screen no
-                // earlier choice is passed to show, so nothing is marked as selected.
-                final SpinnerWindow spinnerWindow = new SpinnerWindow(this);
-                List<SpinnerItem> list = new ArrayList<>();
-                // Each SpinnerItem pairs a display title with a tag. This sort bar uses tags 01 to
-                // 05, while the status bar below uses 11 to 14.
-                list.add(new SpinnerItem("全部", "01"));
-                list.add(new SpinnerItem("交易量由高到低", "02"));
-                list.add(new SpinnerItem("交易量由低到高", "03"));
-                list.add(new SpinnerItem("注册时间最先", "04"));
-                list.add(new SpinnerItem("注册时间最后", "05"));
-                spinnerWindow.show(mLl1, list);
-                // The listener is attached after show and receives the chosen title and tag; only
-                // the title is used, as a long toast.
-                spinnerWindow.setOnSpinnerListener(new SpinnerWindow.OnSpinnerListener() {
-                    @Override
-                    public void onSpinner(String title, String tag) {
-                        showLongToast(title);
-                    }
-                });
+                showSpinner(mLl1, SORT_OPTIONS);
                 break;
             case R.id.ll_2:
-                final SpinnerWindow spinnerWindow2 = new SpinnerWindow(this);
-                List<SpinnerItem> list2 = new ArrayList<>();
-                list2.add(new SpinnerItem("全部", "11"));
-                list2.add(new SpinnerItem("已实名", "12"));
-                list2.add(new SpinnerItem("未实名", "13"));
-                list2.add(new SpinnerItem("沉默合伙人", "14"));
-                spinnerWindow2.show(mLl2, list2);
-                spinnerWindow2.setOnSpinnerListener(new SpinnerWindow.OnSpinnerListener() {
-                    @Override
-                    public void onSpinner(String title, String tag) {
-                        showLongToast(title);
-                    }
-                });
+                showSpinner(mLl2, STATUS_OPTIONS);
                 break;
         }
     }
